The debug-setting test only follows the path where every dialog is confirmed. Nothing checks that backing out of the host input leaves the app on its current host, so a half-finished choice could overwrite the stored environment or custom host unnoticed. The app-info dialog is also read only before the switch, so it could go on showing the old host afterwards. Please cover both: dismissing the host input after typing a host must keep the stored settings and the displayed host, and after a confirmed switch the app-info dialog must name the custom server. Keep all existing checks.

The present debug test clicks app_info_row, checks that the message contains ApiConfig.host(), and dismisses that dialog. It then clicks change_host_row, selects index 3, and confirms the environment list, the host input and the final dialog. At the end it asserts that select_env is 3 and that custom_host equals server.baseUrl(). Every step of the host choice is confirmed, so the test says nothing about a user who changes their mind.

That gap matters because the dialogs form a chain, and a chain is easy to get wrong in the middle. If the page stored select_env as soon as the environment list is confirmed, the confirmed path would still end with 3 and the present assertions would pass. A user who then dismissed the host input would be left on environment 3 without having confirmed a host. Only a case that stops at the input can tell these two behaviours apart.

The second gap is in the app-info check. It runs before the switch and compares the message with ApiConfig.host() at that moment. If the page kept the first host and displayed it for ever, that comparison would still hold. The later request through LoginService shows where the traffic goes, but not what the dialog tells the user, and somebody debugging a build relies on that text.

For the dismissed case I choose starting values that make any write detectable. I store 0 in select_env and server.baseUrl() in custom_host, then type server.baseUrl() followed by "other/" and dismiss the input. Correct behaviour leaves 0 and the plain base URL. An early write of the environment would give 3, and an early write of the typed text would give the longer URL, so each mistake fails its own assertion. I read select_env with a default of -1, because a default of 0 would also hide the case where the key has been removed.

I also take ApiConfig.host() before the dialogs open and require the app-info dialog to contain that same value after the dismissal. Calling ApiConfig.host() again at the end would be weaker: if the host had changed, the dialog and the call would probably change together and still agree. The value taken beforehand is what "keeps the current host" really means.

After the confirmed switch I open the app-info dialog again on the same page and look for the custom server. Suppose the dialog still showed the host of environment 0: the present lines would pass, while the new check fails and prints the message it found. I compare against the base URL without a trailing slash. If baseUrl() ends in a slash, the search text simply stops before it, so the check holds whether or not ApiConfig keeps the slash. The exact stored text is already pinned by the custom_host assertion, so nothing is lost there.

Both tests need the same two sequences, so I move them into private helpers instead of copying them. One opens the app-info dialog, reads the message and dismisses it; the other goes from change_host_row through index 3 to the host input and returns that dialog. The comments about the fourth entry and about reading the latest dialog only after its click belong with the second helper, because that is where the order matters. The helpers take an Activity, since they only need findViewById, and that calls for one import. The existing test keeps its clicks in the same order and its first host check has the same condition.

I stop the new case at the host input and leave the final dialog out. The present test clicks the input's positive button and the final positive button one after the other and looks at the settings only afterwards, so it does not establish which of the two clicks stores them. Whether dismissing the final dialog should also discard the choice is a separate question about the page, and I would not settle it by guessing in a test. I also expect that confirming the environment list alone stores nothing, which still has to be checked by running the new case against the page.

The case cannot pass by accident because a dialog failed to open. If the environment list did not lead to the input, the latest dialog would still be the list; it has probably no input field, so inputEditText!! would throw. The same applies to the app-info helper: its cast to AlertDialog should fail if the row opened nothing and a MaterialDialog were still the latest one. The comment at the top describes a single debug test, so it has to mention the dismissed case and the second look at the app-info dialog as well.

@@ -3,10 +3,12 @@
  * they show. The debug test walks the dialog chain for choosing a custom host: the app-info
  * dialog, the environment list, the host input and a last confirmation. Each dialog is fetched as
  * the latest one shown. The test then checks the stored settings and makes a request through the
- * app's own service to see that it reaches the stub server.
+ * app's own service to see that it reaches the stub server, and reads the app-info dialog again.
+ * Another debug test dismisses the host input and checks that the host stays as it was.
  */
 package com.quanora.centre
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -48,32 +50,61 @@
         SpHelper.putInt("select_env", 0)
         SpHelper.putString("custom_host", "")
         val debug = open("/centre/debug_setting", DebugSettingActivity::class.java)
-        debug.findViewById<View>(R.id.app_info_row).performClick()
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowMessage(info).contains("host地址: " + ApiConfig.host()))
-        info.dismiss()
+        assertTrue(appInfo(debug).contains("host地址: " + ApiConfig.host()))
 
-        debug.findViewById<View>(R.id.change_host_row).performClick()
-        val envs = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The fourth entry is the one followed by a host input dialog, and it is stored as
-        // select_env 3, as asserted below.
-        envs.selectedIndex = 3
-        envs.getActionButton(DialogAction.POSITIVE).performClick()
-        // getLatestDialog returns whichever dialog was shown last, so each one is read only after
-        // the click that opens it.
-        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        val input = openHostInput(debug)
         input.inputEditText!!.setText(server.baseUrl())
         input.getActionButton(DialogAction.POSITIVE).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
         assertEquals(3, SpHelper.getInt("select_env", 0))
         assertEquals(server.baseUrl(), SpHelper.getString("custom_host"))
+        // The app-info dialog has to name the custom server now, with or without a trailing slash.
+        val info = appInfo(debug)
+        assertTrue(info, info.contains("host地址: " + server.baseUrl().trimEnd('/')))
         // Built by the app's service after the switch; the stub's start-config answer with
         // inviteMode 1 shows that the request went to the server's base URL.
         val answer = LoginService.create().startConfig().execute().body()!!.string()
         assertTrue(answer, answer.contains("\"inviteMode\":1"))
     }
 
+    @Test
+    fun dismissingTheHostInputKeepsTheCurrentHost() {
+        server = centreSetup().first
+        // Environment 0 beside a remembered custom host, so a write to either value is noticed.
+        SpHelper.putInt("select_env", 0)
+        SpHelper.putString("custom_host", server.baseUrl())
+        val debug = open("/centre/debug_setting", DebugSettingActivity::class.java)
+        val host = ApiConfig.host()
+        val input = openHostInput(debug)
+        input.inputEditText!!.setText(server.baseUrl() + "other/")
+        input.dismiss()
+
+        assertEquals(0, SpHelper.getInt("select_env", -1))
+        assertEquals(server.baseUrl(), SpHelper.getString("custom_host"))
+        assertTrue(appInfo(debug).contains("host地址: " + host))
+    }
+
+    private fun appInfo(debug: Activity): String {
+        debug.findViewById<View>(R.id.app_info_row).performClick()
+        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = shadowMessage(info)
+        info.dismiss()
+        return message
+    }
+
+    private fun openHostInput(debug: Activity): MaterialDialog {
+        debug.findViewById<View>(R.id.change_host_row).performClick()
+        val envs = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The fourth entry is the one followed by a host input dialog, and it is stored as
+        // select_env 3 once the choice is confirmed.
+        envs.selectedIndex = 3
+        envs.getActionButton(DialogAction.POSITIVE).performClick()
+        // getLatestDialog returns whichever dialog was shown last, so each one is read only after
+        // the click that opens it.
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun shadowMessage(dialog: AlertDialog) =
             org.robolectric.Shadows.shadowOf(dialog).message.toString()
 }
